TraceLogger sends every trace line to logcat and to the tracker, but the app itself cannot read a line back afterwards. A feedback page or debug screen that wants to show what just happened in an ad flow has nothing to work with. Let the app obtain the most recent trace lines, ad and app together in the order they were produced, or the ad lines alone, and let it empty that history. Memory use must stay bounded, so very old lines may go and very long ones may be shortened there. What is sent today must not change.

Today both `logAdTrace` and `logAppTrace` build a local `logMessage`, put it into a `JSONObject` and hand it over. The header comment gives the destinations: logcat and `Tracker.trackToSensor`. The string lives only in that local variable, and the fields at the top of `TraceLogger` hold a date formatter and `traceTag`, not any past lines. Once a call returns, nothing in this object can say what was traced.

That is a real gap, because these lines tell the story of an ad flow. `RewardAdManager` traces the start of loading with the ad slot, and `PlayDetailActivity` traces show, click and reward. Someone in front of a device whose reward did not arrive wants exactly that sequence, and the app cannot offer it. Having each screen keep its own copy would scatter the work over many callers, and would still miss the interleaving between them. The one place every line passes through is here.

I therefore keep a small in-memory buffer inside the object and add three public functions: `recentTraces()`, `recentAdTraces()` and `clearRecentTraces()`. Each entry is a `RecentTrace` that holds the finished line and whether it came from the ad side. I store that flag instead of deriving it from the bracketed tag, because `logAdTrace` accepts any string as a tag and the text alone does not reliably say which side produced it. One shared buffer also gives the merged order for free, whereas two buffers would need a sequence number to be joined again. The price is that a burst of app traces can push out ad lines, which I accept at this size.

The buffer needs a limit on both count and line length. I choose 200 entries, and I cut a retained line that is longer than 1000 characters to its first 1000 followed by three dots. A count alone would not bound memory, since a message can carry an arbitrary payload. The cut applies only to the retained copy: the helper returns the full line, and both log functions go on using that as `logMessage`. The JSON under `ad_stage_log` therefore has the same content as before, and so does the one under `app_stage_log`.

Order across threads deserves care. If a thread took its timestamp first and entered the lock afterwards, another thread could slip in between and the buffer would list a later time before an earlier one. So `recordTrace` calls `currentTimestamp()` and appends under the same lock. The entries then stand in the order in which their timestamps were taken. If the device clock is set back, a later entry can still show an earlier time, but its position remains right. The lock covers only formatting and queue work. The sending happens after it is released, so a slow tracker call does not block other tracing threads.

The helper receives the part after the timestamp as a ready string. Each caller keeps its own template, `[${tag}] ${msg}` for ads and `[${tag.tag}] ${msg}` for app traces, so a null ad tag or message still renders as the text null. In `logAdTrace` the call sits where the line was built before, ahead of the `try`. A line is thus retained even if sending it then throws, which is when a local copy is most useful. In `logAppTrace` it sits after the early return, so a filtered trace is neither formatted nor retained. The history follows the same filter as the upload.

Take `logAdTrace("show", "loaded")`. Under the present lines `logMessage` becomes `<time> [show] loaded`, it goes into the JSON, and nothing remains afterwards. Under the new lines the same string goes into the same JSON, and `recentTraces()` and `recentAdTraces()` both return a list that ends with it. If an enabled app trace follows, `recentTraces()` ends with that app line, while `recentAdTraces()` still ends with the show line.

For the limits, suppose 201 short ad traces arrive on an empty buffer. The first is removed when the last is added, so `recentTraces()` returns 200 lines starting with the second. A line of 3000 characters is sent whole, and its retained copy has 1003 characters: the first 1000 and the dots. A line of exactly 1000 characters is kept as it is, because the comparison is strictly greater.

The readers build a new list under the lock, so a screen can iterate over the result while other threads go on tracing, and changing or clearing the buffer later does not affect a list already handed out. `clearRecentTraces()` exists so that a caller can start afresh, for example after the lines have been attached to a feedback message. The history lives only in memory and ends with the process. I write nothing to disk, because that would bring retention questions this need does not raise.

Tests should pin down the merged order and the ad-only selection, the drop at the 201st line, the cut above 1000 characters together with an untouched sent line, and an empty result after clearing. One more case should check that a disabled app tag leaves no entry. `Tracker` and `LogUtil` probably need to be stubbed for that. I use `java.util.ArrayDeque`, which needs an import, and the header comment gains a sentence about the history, since it describes what the object does with a line. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds time-stamped trace lines and sends each one to logcat and to Tracker.trackToSensor. Ad
  * traces are never filtered and go out as event "ad_trace" under key ad_stage_log. App traces must
  * pass BizLogTagFilter first and go out as "app_trace" under app_stage_log. The stage helpers only
- * fix the tag passed to logAdTrace.
+ * fix the tag passed to logAdTrace. The latest lines of both kinds are also kept in memory, so that
+ * the app can read them back through recentTraces and recentAdTraces.
  */
 package com.dz.business.track.utis
 
@@ -11,6 +12,7 @@
 import com.dz.business.track.tracker.Tracker
 import com.dz.foundation.base.utils.LogUtil
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -18,6 +20,17 @@
 object TraceLogger {
     // 线程安全的时间格式化
     private val dateFormat = ThreadLocal<SimpleDateFormat?>()
+
+    // 内存中最多保留的日志条数
+    private const val MAX_RECENT_TRACES = 200
+    // 单条日志在内存中保留的最大长度，上报内容不受影响
+    private const val MAX_RECENT_LINE_LENGTH = 1000
+
+    private class RecentTrace(val isAd: Boolean, val line: String)
+
+    // 最近的链路日志，读写都需持有该对象的锁
+    private val traceBuffer = ArrayDeque<RecentTrace>()
+
     var traceTag: String = ""
     /**
      * Each thread builds its own SimpleDateFormat on first use and reuses it, because one instance
@@ -36,7 +49,7 @@
     fun logAdTrace(tag: String?, msg: String?) {
         // A null tag or message is rendered as the text null; tag "show" with message "loaded"
         // gives "<time> [show] loaded".
-        val logMessage = ("${currentTimestamp()} [${tag}] ${msg}")
+        val logMessage = recordTrace(true, "[${tag}] ${msg}")
         try {
             val trace = JSONObject()
             trace.put("ad_stage_log", logMessage)
@@ -55,7 +68,7 @@
             //非开关开启状态
             return
         }
-        val logMessage = ("${currentTimestamp()} [${tag.tag}] ${msg}")
+        val logMessage = recordTrace(false, "[${tag.tag}] ${msg}")
         try {
             val trace = JSONObject()
             trace.put("app_stage_log", logMessage)
@@ -90,4 +103,42 @@
     fun logTraceAdFlow(msg: String) {
         logAdTrace("traceAdFlow", msg)
     }
+
+    /**
+     * Returns the retained ad and app lines, oldest first. The list is a copy, so later traces do
+     * not change it.
+     */
+    fun recentTraces(): List<String> {
+        return synchronized(traceBuffer) { traceBuffer.map { it.line } }
+    }
+
+    /** Same as recentTraces, but without the app lines. */
+    fun recentAdTraces(): List<String> {
+        return synchronized(traceBuffer) { traceBuffer.filter { it.isAd }.map { it.line } }
+    }
+
+    fun clearRecentTraces() {
+        synchronized(traceBuffer) { traceBuffer.clear() }
+    }
+
+    /**
+     * Puts the timestamp before the content, retains the line and returns it in full. The timestamp
+     * is taken under the lock, so lines from several threads are stored in the order of their
+     * timestamps. Only the retained copy is shortened.
+     */
+    private fun recordTrace(isAd: Boolean, content: String): String {
+        return synchronized(traceBuffer) {
+            val line = "${currentTimestamp()} $content"
+            val retained = if (line.length > MAX_RECENT_LINE_LENGTH) {
+                line.take(MAX_RECENT_LINE_LENGTH) + "..."
+            } else {
+                line
+            }
+            if (traceBuffer.size >= MAX_RECENT_TRACES) {
+                traceBuffer.removeFirst()
+            }
+            traceBuffer.addLast(RecentTrace(isAd, retained))
+            line
+        }
+    }
 }
